Starting navigation breaks when a place name contains characters such as "&", "#" or "%". The name is cut short, and in the AMap case the destination coordinates can be lost with it. Both the Baidu web direction page and the AMap launch should receive the complete start and destination names whatever they contain, so that users are routed to the place they picked.

Both launch paths build their link by joining text. The web path appends addressFrom and storeName to a StringBuffer, and the AMap path concatenates storeName into the string given to Uri.parse. Neither escapes anything, so a name containing a character that has a meaning in a URI changes the structure of the link. These names are free text: LocalActivity passes a plain address string along with the destination coordinates, and a building or shop address can easily contain "&" or "#".

Take a destination at 39.9, 116.4 named "A&B Mall". The web link today contains destination=latlng:39.9,116.4|name:A&B Mall&output=html, which reads as a destination called "A" followed by a stray parameter "B Mall". The name "Tower #3" is worse, because everything after "#" becomes the fragment. On the web path that swallows output, mode and src. On the AMap path poiname comes before lat and lon, so the coordinates, dev and style all leave the query and the app gets a name without a position. No exception is thrown while the link is built, so the failure toast does not necessarily appear.

I want each value escaped where it is added, and Uri.Builder does this through appendQueryParameter. With it the first example becomes destination=latlng%3A39.9%2C116.4%7Cname%3AA%26B%20Mall, which decodes to the whole name, and "Tower #3" puts %23 in poiname while lat and lon stay in the query. Wrapping only the names in Uri.encode would also work, but it leaves hand-joined separators in place and relies on whoever adds the next value remembering to escape it. The cost of the builder is that the colon, comma and pipe inside origin and destination, and the application label, are now percent-encoded too. Ordinary query decoding restores them, and I expect both receivers to do that, but one real launch of each is worth checking.

The parameter names, their order and the fixed values stay as they are, and so does the condition that adds an origin only when both start coordinates are positive. The comment beside that condition quotes the raw origin text, so it has to describe the decoded value instead. A literal percent sign now arrives as itself; the flip side is that an address someone had already percent-encoded would show its escapes, although plain text is what these arguments appear to be meant for. A pipe inside a name is still ambiguous once the web page decodes the value, since the pipe is that format's own separator, and escaping cannot settle that.

A test should capture the started intent for names containing "&", "#", "%" and "+", and read the parameters back with getQueryParameter. It should find the full name in destination or poiname, the expected lat and lon for AMap, and a null fragment. A plain name with a positive start should still yield an origin that decodes to latlng:39.9,116.4|name:X.

@@ -165,34 +165,27 @@
             }
         } else {//未安装
             //打开网页版导航
-            StringBuffer intentUrl = new StringBuffer();
-            intentUrl.append("http://api.map.baidu.com/direction?");
+            // The names are free text, so every value is added through appendQueryParameter, which
+            // escapes characters such as & and # that would otherwise cut the link short.
+            Uri.Builder intentUrl = Uri.parse("http://api.map.baidu.com/direction").buildUpon();
             // The origin is added only when both start coordinates are positive, so the 0.0
             // defaults leave a URL with just a destination. Example: a start at (39.9, 116.4)
-            // named X inserts "origin=latlng:39.9,116.4|name:X&" before the destination.
+            // named X adds an origin that decodes to "latlng:39.9,116.4|name:X".
             if(latitudeFrom > 0 && longitudeFrom > 0) {
-                intentUrl.append("origin=latlng:")
-                        .append(latitudeFrom)
-                        .append(",")
-                        .append(longitudeFrom)
-                        .append("|name:")
-                        .append(addressFrom).append("&");
-            }
-            intentUrl.append("destination=latlng:")
-                    .append(endLat)
-                    .append(",")
-                    .append(endLon)
-                    .append("|name:")
-                    .append(storeName)
-                    .append("&output=html");
-            intentUrl.append("&mode=driving&src=")
-                    .append("示例应用");
+                intentUrl.appendQueryParameter("origin",
+                        "latlng:" + latitudeFrom + "," + longitudeFrom + "|name:" + addressFrom);
+            }
+            intentUrl.appendQueryParameter("destination",
+                    "latlng:" + endLat + "," + endLon + "|name:" + storeName);
+            intentUrl.appendQueryParameter("output", "html")
+                    .appendQueryParameter("mode", "driving")
+                    .appendQueryParameter("src", "示例应用");
             // This branch starts the activity through the passed context, while the installed
             // branch uses the fragment's own startActivity. Both branches show the same toast on
             // failure.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(intentUrl.toString()));
+                intent.setData(intentUrl.build());
                 context.startActivity(intent);
             } catch (Exception e){
                 if (BuildConfig.DEBUG) {
@@ -211,7 +204,18 @@
         // lat and element 1 becomes lon. Both Baidu paths use the raw values instead.
         double[] gaode = GPSUtil.bd09_To_Gcj02(endLat, endLon);
         try{
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication="+"示例应用"+"&poiname="+ storeName +"&lat="+ gaode[0] +"&lon="+ gaode[1] +"&dev=1&style=2"));
+            // Escaping matters here too: a raw # in the name would drop lat and lon from the query.
+            Uri uri = new Uri.Builder()
+                    .scheme("androidamap")
+                    .authority("navi")
+                    .appendQueryParameter("sourceApplication", "示例应用")
+                    .appendQueryParameter("poiname", storeName)
+                    .appendQueryParameter("lat", String.valueOf(gaode[0]))
+                    .appendQueryParameter("lon", String.valueOf(gaode[1]))
+                    .appendQueryParameter("dev", "1")
+                    .appendQueryParameter("style", "2")
+                    .build();
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
             // The intent is pinned to the AMap package, so if that app is missing the start throws
             // and the toast is shown instead of a chooser.
             intent.setPackage("com.autonavi.minimap");
